When one of the rabbit's drawables is not an animation-list, or is an animation-list with no frames, the view fails with a bare cast error that doesn't say which drawable is wrong, or it loads and misbehaves later. Construction should fail at once, naming the drawable and what is wrong with it.

The constructor loads five resources through `load`, which casts the result of `context.getDrawable(id)` straight to `AnimationDrawable`. If a resource such as `rabbit_idle2` is replaced by a plain bitmap, the cast throws a ClassCastException along the lines of "BitmapDrawable cannot be cast to AnimationDrawable". That message does not say which of the five resources is at fault. An animation-list with no frames passes the cast without complaint. Then the callback computes `last` as -1 and asks for `getFrame(-1)`, and the draw loop probably never sees the last frame. So the turn never resumes the idle picks, far from the cause.

I want `load` to check both conditions while the resource id is still at hand. It will throw an IllegalStateException that carries the entry name from `context.getResources().getResourceEntryName(id)`. For the type check it also gives the simple class name of what actually came back. I keep the check in `load` rather than in the callback or in `run`. The callback runs on the main looper and `run` on the drawing thread, and by then the id is gone. A failure there would also come long after the wrong resource was bundled. Failing in the constructor makes the layout inflation fail with a clear cause.

The name lookup cannot fail in practice: if `getDrawable` succeeded, the id exists. I look it up after loading, so a missing resource still raises the platform's own NotFoundException unchanged. A null drawable is reported as "null" rather than dereferenced. Valid resources behave exactly as today. The callback is still set on the same object, and the same instance is returned to the public fields. A test could inflate the view with an animation-list and check that nothing changes, and could check the messages for a bitmap and for an empty list.

For example, with `rabbit_idle2` a bitmap, construction now fails with "drawable rabbit_idle2 must be an animation-list, got BitmapDrawable". With `rabbit_turnl` an empty animation-list, it fails with "animation rabbit_turnl has no frames" instead of loading and going wrong later.

@@ -69,8 +69,18 @@
 		gThread.setDaemon(true);
 	}
 
+	// every rabbit resource must be an animation-list with frames: the callback and the draw loop rely on a last frame
 	private AnimationDrawable load(Context context, int id) {
-		AnimationDrawable ani = (AnimationDrawable) context.getDrawable(id);
+		Drawable drawable = context.getDrawable(id);
+		String name = context.getResources().getResourceEntryName(id);
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException("drawable " + name + " must be an animation-list, got "
+					+ (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+		}
+		AnimationDrawable ani = (AnimationDrawable) drawable;
+		if (ani.getNumberOfFrames() == 0) {
+			throw new IllegalStateException("animation " + name + " has no frames");
+		}
 		ani.setCallback(aniCallback);
 		return ani;
 	}
